The charges on a bill (SMS, data, voice, MMS and other) are available only as the text the server sends. Any screen that wants to show what a bill consists of, or what was spent across the bill history, has to parse and add that text itself. Please let callers get these charges as exact numbers for one bill, and as totals over all bills, kept separate per currency. Tax and discount stay out. A charge that is present but unreadable must be detectable, and must not make a total silently too low. JSON and parcel formats stay unchanged.

The bill model carries its charges as nullable strings. `chargeText` can return `smsCharge`, `dataCharge` and the other three directly as `String?`, because that is how the properties are typed. Nothing in `Embedded` goes beyond holding the list: its declaration ends right after `billSummary`, with no body. A caller that wants a number therefore has to parse the text, and a caller that wants a sum has to write the loop as well.

That is a real gap for this type, because the questions a bill history raises are about amounts. The roaming bill details screen keeps a `BillSummary`, so it is probably the first place that would want a breakdown of one bill. If each screen parses for itself, each one also decides for itself what a blank or malformed amount means, and those decisions can easily differ. The model is the one place that all of them share.

I considered changing the charge properties to a numeric type and letting Gson do the conversion. That would change the constructor, and existing code already builds a `BillSummary` with `dataCharge = "450.5"`, so it would stop compiling. The parcel code would also have to change, since the header describes string fields written in declaration order. A single malformed amount could probably make the whole response fail to parse too. Keeping the strings as they are and deriving numbers on request avoids all of this.

For the numbers themselves I use `BigDecimal` and not `Double`. These are money amounts that get added up, and binary floating point would bring rounding errors into the totals. The standard library's `toBigDecimalOrNull` returns null for text it cannot read, so the parsing needs no exception handling. I trim the text first, so that surrounding spaces do not make a valid amount unreadable.

The kinds of charge need a name that callers can iterate over and use as a map key, and an enum fits that. `ChargeType` lists SMS, DATA, VOICE, MMS and OTHER. I leave tax and discount out on purpose. A discount is a reduction, and nothing in the model says whether the server sends it as a positive or a negative value, so putting it beside the charges would invite wrong sums. The private `when` in `chargeText` covers every enum constant, so a new kind cannot be added without deciding which property it reads.

The delicate case is text that is present but is not a number. With "1,200" the comma may group thousands or mark the decimals, depending on the locale, and removing it would be a guess about money. `parseAmount` therefore returns null for it. But null is also the result for a charge that is absent, so `chargeAmount` alone cannot tell a caller which of the two it met. `isChargeUnreadable` answers that: it is true only when the text is neither null nor blank and still gives no amount.

The same distinction matters even more in the totals. If the sum simply skipped unreadable amounts, it would look complete while being too low, and nobody would notice. So `sumCharges` gives no entry at all for a kind that is unreadable on any bill of that currency, while the other kinds keep their totals. An absent charge does not have this effect, because it simply contributes nothing. A kind that no bill carries has no entry either, which is more honest than a zero that the server never sent.

Adding amounts across currencies would be meaningless, and this is roaming data, so bills in more than one currency are plausible. `chargeTotalsByCurrency` therefore groups by the `currency` text before it sums. I use that text exactly as it arrives and do not normalise its case or spacing. Bills without a currency end up together under a null key, so they are neither dropped nor mixed into a known currency. A null `billSummary` list gives an empty map.

Take the bill that existing test code builds, with `billAmount = "1200"` and `dataCharge = "450.5"`. At present a caller gets the string "450.5" and nothing more. With the new functions, `chargeAmount(ChargeType.DATA)` gives 450.5 as a `BigDecimal`, and `chargeBreakdown()` gives a map with the single entry DATA to 450.5. The other four kinds are null on that bill, so they are absent from the map and `isChargeUnreadable` is false for them.

For the history, take two bills in "USD" with data charges "450.5" and "12.25", where the second also has the voice charge "1,200". The totals for "USD" then hold DATA as 462.75 and no VOICE entry. If a third bill in "EUR" has the data charge "3", it gets its own entry under "EUR" and leaves the first total alone. A caller that finds VOICE missing can ask each bill whether its voice charge is unreadable, and can then show the raw text.

The additions are functions, not properties with backing fields, so they hold no state. Gson maps fields, which means it sees nothing new in the JSON, and the parcel needs no further strings. `parseAmount` sits in the companion object next to `CREATOR` but is private, and `CREATOR` itself keeps its `@JvmField` declaration. The header comment gets a short passage saying that the numeric values are derived and never parcelled, so that nobody later takes them for fields that the parcel code has missed.

Tests should pin down the readable, absent, blank and malformed cases for a single charge, including a zero, which stays in the breakdown. For the totals they should check that currencies stay separate, that a null currency gets its own key, and that one malformed amount removes only its own kind from only its own currency. Comparisons should go through `compareTo`, because `BigDecimal.equals` treats 450.5 and 450.50 as different values. A check that a bill with a malformed charge still returns its original string would also be worthwhile, since a screen may fall back on that text.

@@ -4,6 +4,9 @@
  * Parcelable. Its writeToParcel writes its fourteen string fields in declaration order, and its
  * Creator reads them back in that same order into the constructor. Any field added to or reordered
  * in BillSummary must change both sides together.
+ *
+ * The server sends amounts as text. BillSummary and Embedded also offer the charges as numbers;
+ * these are worked out from the text on each call and are neither mapped from JSON nor parcelled.
  */
 package net.solroza.airtelsc.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class BillHistoryModel(
     @Expose
@@ -33,7 +37,30 @@
         @Expose
         @SerializedName("bill_summary")
         val billSummary: List<BillSummary>? = null
-    )
+    ) {
+        /**
+         * Adds up each kind of charge over all bills, separately per currency because amounts in
+         * different currencies cannot be summed. Bills without a currency share the null key. A
+         * kind that is unreadable on any bill has no entry for that currency, so that a total is
+         * never silently too low.
+         */
+        fun chargeTotalsByCurrency(): Map<String?, Map<ChargeType, BigDecimal>> {
+            return billSummary.orEmpty()
+                .groupBy { it.currency }
+                .mapValues { (_, bills) -> sumCharges(bills) }
+        }
+
+        private fun sumCharges(bills: List<BillSummary>): Map<ChargeType, BigDecimal> {
+            val totals = linkedMapOf<ChargeType, BigDecimal>()
+            for (type in ChargeType.values()) {
+                val amounts = bills.mapNotNull { it.chargeAmount(type) }
+                if (amounts.isNotEmpty() && bills.none { it.isChargeUnreadable(type) }) {
+                    totals[type] = amounts.reduce { sum, amount -> sum + amount }
+                }
+            }
+            return totals
+        }
+    }
 
     /**
      * paymentReference is typed Any?, so Gson fills it with whatever JSON shape arrives, such as a
@@ -57,6 +84,14 @@
         val paymentReference: Any? = null
     )
 
+    /**
+     * The kinds of charge a bill lists, in the order BillSummary declares them. Tax and discount
+     * are not charges and have no entry here.
+     */
+    enum class ChargeType {
+        SMS, DATA, VOICE, MMS, OTHER
+    }
+
     data class BillSummary(
         @Expose
         @SerializedName("acct_type")
@@ -101,6 +136,38 @@
         @SerializedName("transaction_number")
         val transactionNumber: String? = null
     ) : Parcelable {
+        /**
+         * The charge as a number, or null when the bill does not carry it or its text is not a
+         * decimal number. isChargeUnreadable tells these two cases apart.
+         */
+        fun chargeAmount(type: ChargeType): BigDecimal? {
+            return parseAmount(chargeText(type))
+        }
+
+        // A null or blank charge counts as absent, not as unreadable.
+        fun isChargeUnreadable(type: ChargeType): Boolean {
+            return !chargeText(type).isNullOrBlank() && chargeAmount(type) == null
+        }
+
+        /** The readable charges of this bill in ChargeType order, zero amounts included. */
+        fun chargeBreakdown(): Map<ChargeType, BigDecimal> {
+            val charges = linkedMapOf<ChargeType, BigDecimal>()
+            for (type in ChargeType.values()) {
+                chargeAmount(type)?.let { charges[type] = it }
+            }
+            return charges
+        }
+
+        private fun chargeText(type: ChargeType): String? {
+            return when (type) {
+                ChargeType.SMS -> smsCharge
+                ChargeType.DATA -> dataCharge
+                ChargeType.VOICE -> voiceCharge
+                ChargeType.MMS -> mmsCharge
+                ChargeType.OTHER -> otherCharges
+            }
+        }
+
         // Returns 0 because no file descriptors are written into the parcel.
         override fun describeContents(): Int {
             return 0
@@ -161,6 +228,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BillSummary> = Creator()
+
+            // "450.5" is readable, while "1,200" is not: the comma could be a grouping or a
+            // decimal separator, depending on the locale.
+            private fun parseAmount(text: String?): BigDecimal? {
+                return text?.trim()?.toBigDecimalOrNull()
+            }
         }
     }
 }
